The camera setup picks the preview size and the frame rate range with two nearly identical hand-written loops. Each one has its own null check, its own "best so far" bookkeeping and its own tie rule. Only the distance measure really differs between them. If someone later changes how ties or missing lists are handled in one loop, the other can easily be missed, and the two choices would then behave differently.

I would like the selection rule to be written once, so both choices share it. Every pick must come out exactly as it does today, including ties, empty lists and null lists.

Today nearestSize and nearestFpsRange each run the same search. Each returns null for a null list and starts best at null with bestDiff at Integer.MAX_VALUE. Each then walks the list, works out a distance per item and keeps the item when that distance is strictly smaller than the best so far. The strict comparison keeps the earlier item on a tie. An empty list falls through with best still null. The only real difference is the distance. For sizes it is the sum of the width and height gaps to requestedPreviewWidth and requestedPreviewHeight. For frame rate ranges it is the sum of the gaps from the min and max ends to the target in thousandths.

The weakness is that the search rules live twice: the null handling, the tie rule and the starting sentinel. Nothing ties the two copies together. A change to one, such as a new tie-breaker, a different reaction to an empty list or a guard on bestDiff, would silently leave the other behind. The two methods also disagree in small ways already. nearestSize checks for null after declaring its locals, and nearestFpsRange computes the target before the same check. That is harmless, but it shows the copies drifting.

I want one generic search that takes the candidate list and a way to score each candidate. Callers would keep only their distance formula. A small private interface with one method that returns an int distance is enough. A private static generic method, nearest, then holds the null check, the sentinel, the strict less-than and the loop. Both public methods keep their names, parameters and return types, so createCamera and any other caller see no difference.

I use anonymous classes for the distance instead of lambdas, because nothing in the class relies on newer language features. An anonymous class works at any source level the project might target. Inside the anonymous class, this no longer means the config. So the requested width and height are read through CameraConfig.this. The frame rate target is computed once into a final local that the anonymous class captures. That mirrors the existing one-time computation of target.

I considered another shape: one method that takes both lists and returns a pair. That would mix two unrelated Camera.Parameters lookups into one method, and createCamera treats a null result from each very differently. A null size makes it throw "Could not find suitable preview size.", while a null range only keeps the camera's default range. Keeping two thin public methods on top of a shared search preserves that separation.

The behaviour must stay the same in every case. A null list still gives null, because the helper checks for null before anything else. An empty list gives null, because the loop never runs. Ties still keep the earlier candidate, because the comparison stays strict. The sentinel is still Integer.MAX_VALUE, so any real distance replaces the initial null. The distance formulas move unchanged into the scoring classes. They still use Math.abs on the same differences and the same PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX entries.

Take a request of 1024 by 768 against the sizes 1280x720 and 960x720. Today nearestSize scores them 304 and 112 and returns 960x720. Under the shared search the scoring class yields the same 304 and 112, the strict comparison replaces the first with the second, and 960x720 comes back. For frame rates, requestedFps of 30.0 gives a target of 30000. Against [15000,30000] and [30000,30000] the present loop scores 15000 and 0 and picks the second range, and the new path produces the same scores and the same pick. Now take a tie at that target between [15000,30000] and [30000,45000]. Both score 15000, and both the old and the new code keep [15000,30000].

The comments need to follow the logic to its new home. The example figures for sizes and frame rates stay next to their distance formulas, where they still describe what is computed. The remark that a null list gives null, and that createCamera then fails, stays in nearestSize, because that consequence belongs to the size choice. The general rules about earlier candidates winning ties and null lists giving null move to the helper's javadoc. The comment in createCamera about keeping the default range when there is no list stays true, since nearestFpsRange still returns null in that case.

Nothing outside these two methods needs to change. No import is required, since List is already imported and the interface and helper live inside the class. The class stays final, and the new members are private, so nothing new becomes visible to other code.

A test should pin down the four cases above: the null list, the empty list, the clear winner and the tie that keeps the first entry. Each should run for both nearestSize and nearestFpsRange, so that the shared rule is checked through each public entry point. Building real Camera.Size objects is awkward outside a device, so the size cases probably need a Camera instance or a mock. The frame rate cases can use plain int arrays. A further check that changing requestedPreviewWidth after construction moves the pick would confirm that the anonymous scorer reads the live field through CameraConfig.this rather than a stale copy.

@@ -45,6 +45,13 @@
      * back by 90.
      */
     public int rotation;
+
+    /**
+     * Scores one candidate against the requested values; a lower score is closer.
+     */
+    private interface Distance<T> {
+        int to(T candidate);
+    }
 
     /**
      * Opens the camera facing the requested way, picks the preview size and frame rate nearest
@@ -103,39 +110,45 @@
     }
 
     public final Camera.Size nearestSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
         // A null list gives null, and createCamera then fails with no suitable size.
-        if (sizes == null) {
-            return null;
-        }
-        for (Camera.Size size : sizes) {
-            // The distance is the sum of the width and height gaps. Against 1024x768, 1280x720
-            // scores 304 and 960x720 scores 112, so 960x720 wins. On a tie the earlier size is
-            // kept.
-            int diff = Math.abs(size.width - this.requestedPreviewWidth) + Math.abs(size.height - this.requestedPreviewHeight);
-            if (diff < bestDiff) {
-                best = size;
-                bestDiff = diff;
-            }
-        }
-        return best;
+        return nearest(sizes, new Distance<Camera.Size>() {
+            @Override
+            public int to(Camera.Size size) {
+                // The distance is the sum of the width and height gaps. Against 1024x768, 1280x720
+                // scores 304 and 960x720 scores 112, so 960x720 wins.
+                return Math.abs(size.width - CameraConfig.this.requestedPreviewWidth)
+                        + Math.abs(size.height - CameraConfig.this.requestedPreviewHeight);
+            }
+        });
     }
 
     public final int[] nearestFpsRange(List<int[]> ranges) {
         // 30.0 fps becomes 30000. Against that, [15000,30000] scores 15000 and [30000,30000]
         // scores 0.
-        int target = (int) (this.requestedFps * 1000.0F);
-        int[] best = null;
+        final int target = (int) (this.requestedFps * 1000.0F);
+        return nearest(ranges, new Distance<int[]>() {
+            @Override
+            public int to(int[] range) {
+                return Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                        + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        });
+    }
+
+    /**
+     * Returns the candidate with the lowest distance. On a tie the earlier candidate is kept, and
+     * a null or empty list gives null.
+     */
+    private static <T> T nearest(List<T> candidates, Distance<T> distance) {
+        if (candidates == null) {
+            return null;
+        }
+        T best = null;
         int bestDiff = Integer.MAX_VALUE;
-        if (ranges == null) {
-            return null;
-        }
-        for (int[] range : ranges) {
-            int diff = Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        for (T candidate : candidates) {
+            int diff = distance.to(candidate);
             if (diff < bestDiff) {
-                best = range;
+                best = candidate;
                 bestDiff = diff;
             }
         }
